Unregistering the shared screen receiver does not work reliably. If a caller passes its own context, such as an activity, the platform can reject it as "not registered", because registration used the application context. When the rh.F2 flag is on, the receiver stays registered for good. The client also never notes that it is no longer registered, so it cannot register again. Unregistering should undo registration cleanly.

In receiver mode, registerScreenReceiver always registers the MultiplexReceiver held in target with a context. That context is the application context when there is one, and it is kept in head. It registers through either registerReceiver or a_2.s, and then sets registered to true. Whether the rh.F2 flag is on makes no difference to this. unregisterReceiver does not know about any of that. It looks only at connecting, which holds the rh.F2 flag. When the flag is set, it removes the receiver from the prefix map. Otherwise it calls unregisterReceiver on whatever context the caller passed in. MultiplexReceiver is built with this client as its target, so callers probably treat unregisterReceiver as the way to tear the whole thing down.

Three problems follow when the receiver passed in is target itself. First, with rh.F2 on, the call only removes a key that was never in the map, and the screen receiver keeps getting SCREEN_ON/SCREEN_OFF/USER_PRESENT broadcasts. Second, with rh.F2 off, the caller's context may be an activity rather than the application context used for registration. The platform tracks receivers per context, so that call throws IllegalArgumentException. Third, registered is never reset, so a later registerScreenReceiver returns at once and the screen receiver can never come back.

I handle target as a special case at the top of unregisterReceiver. If registered is false there is nothing to undo, and the method returns. Otherwise it unregisters from the context stored in head, clears registered and returns. Whenever registered is true, head was assigned just before it, so the cast is safe. a_2.s registers against the same head context, probably as a flagged registerReceiver call, so plain unregisterReceiver on head should undo both paths. Other receivers keep the existing map-or-context rule, and I narrow its comment to say so. I do not consult connecting for target because connecting only describes how child receivers are tracked, while registerScreenReceiver ignores it for target. The registered field gets a doc comment that states the new meaning for mode 0 and what the field already means for modes 2 and 3.

One difference callers can see: unregistering target when it is not registered now returns quietly. Before, it either threw from the context or did a no-op map removal. For any other receiver, behaviour stays exactly as it is. A test should register with an activity context whose getApplicationContext returns a separate application context. It then calls unregisterReceiver(activity, target) and checks that the application context received the unregister call and the activity did not. It should also check that a second registerScreenReceiver registers again.

For example, with rh.F2 on, register and then unregisterReceiver(ctx, target). Today the map stays empty, the receiver stays registered and registered stays true. Afterwards the application context unregisters it and registered is false. With rh.F2 off and an activity context, today's call fails with "Receiver not registered", and afterwards it succeeds.

@@ -51,6 +51,11 @@
      * Mode 3: the sentinel node that comes before the first entry.
      */
     public final Object prefix;
+    /**
+     * Mode 0: true while the screen receiver is registered with head; unregisterReceiver clears it
+     * so that registerScreenReceiver can register again. Mode 2: the flag given to the
+     * constructor. Mode 3: when true, toString skips null values.
+     */
     public boolean registered;
     /**
      * Mode 0: the context used for registration. Mode 1: the lock object. Mode 3: the last node,
@@ -178,8 +183,19 @@
     }
 
     public final synchronized void unregisterReceiver(final Context context, final BroadcastReceiver broadcastReceiver) {
-        // When connecting is set, the receiver is only removed from the prefix map and is never
-        // unregistered from the context.
+        // The screen receiver is always registered with a context by registerScreenReceiver,
+        // whatever the rh.F2 flag says, so it is unregistered from that same context (head) and
+        // registered is cleared to allow a later registration.
+        if (broadcastReceiver == this.target) {
+            if (!this.registered) {
+                return;
+            }
+            ((Context) this.head).unregisterReceiver(broadcastReceiver);
+            this.registered = false;
+            return;
+        }
+        // When connecting is set, any other receiver is only removed from the prefix map and is
+        // never unregistered from the context.
         if (this.connecting) {
             ((Map)this.prefix).remove(broadcastReceiver);
         } else {
